When the code that receives a login state fails with an IO, unsuccessful-request or invalid-response exception, that failure is treated as a failed login. A user whose credentials were accepted can be reported as authenticated and then, straight afterwards, as invalid with "Something went wrong", while the real error disappears.

A login attempt should report at most one state, and only failures of the login itself should become an invalid-authentication state. Exceptions raised by the receiver should reach the caller unchanged. The states, their messages and the client authentication set for each response must stay as they are.

The cause is where the states are emitted. In collectInto, every collector.emit call for a response sits inside the same try block as the login work, and that block catches UnsuccessfulRequestException, InvalidResponseException and IOException. The emit call is not a passive hand-over. It runs the receiver's code and returns only when that code is done, so anything the receiver throws comes back through emit into this try. The catch clauses cannot tell an IOException from the network apart from one thrown by whoever consumes the state.

This matters because of how the class is used. LoginUtil passes FlowCollector { emit(it) }, so each state is forwarded to another emit, probably that of a flow builder. An exception thrown by the final consumer therefore travels back up through both emits. Flows expect such an exception to pass through the producer untouched. Emitting another value after catching it breaks that expectation, and depending on the coroutines version the library may itself reject the second emission with an IllegalStateException, which hides the first error even further.

Take a login that succeeds without MFA, where the consumer throws IOException("disk full") while handling the state. With the present lines, setAuthentication runs, Authenticated(user) is emitted, the IOException lands in the last catch clause, and InvalidAuthentication("Something went wrong") is emitted as a second state. The client has already been given the token and secret, yet the last state says the login failed, and the text "disk full" is lost. With the new lines, Authenticated(user) is the only state emitted, and the IOException with its own message leaves collectInto.

Now take a login where the request itself fails with an IOException. The present lines emit InvalidAuthentication("Something went wrong"), and the new lines must do exactly the same. The difference I want is purely about who threw the exception, not about which types count as login failures. For that reason the three catch clauses keep their order, their exception types and their messages, including the toString call that turns a null message into the text "null".

The fix is to separate deciding on a state from emitting it. I turn the body into a private suspend function, login, that returns an AuthenticationState, and collectInto does nothing but emit the result. The try stays around all the work in login, and the single emit sits outside it. Since try and if are expressions in Kotlin, each branch can simply yield its state, so the existing structure of the response handling survives with the emit wrappers gone.

I considered smaller remedies. A flag that records whether something was already emitted would stop the second state, but each catch clause would then need to check it and rethrow, and a future branch could forget to set it. Wrapping receiver exceptions in a marker type would change what the caller sees. Changing collectInto to return a Flow and relying on the catch operator would be tidy, but the caller passes a collector and should keep working as it does. Returning a value makes the mistake hard to repeat, because login has no collector to call.

The branch that picks between UnauthenticatedMFA and Authenticated does more than choose a state, because it also calls setAuthentication and, for MFA, cancelPinBio. It is nested two levels deep inside the response handling, so I move it into its own function, stateForUser, which receives the user, the token, the secret and whether MFA is pending. By that point token and secret have passed the isNullOrBlank checks, so they can be plain String parameters. The order stays the same: client authentication is set first, and the state is handed over afterwards.

One detail needs care. cancelPinBio is evaluated today as an argument of the emitted state, so it runs inside the try, and an IOException from it becomes InvalidAuthentication. That call belongs to the login and not to the receiver, so it must stay covered. It does, because stateForUser is called from within the try in login. Moving the call out to collectInto along with the emit would silently change that result.

Cancellation is not affected. A CancellationException is not an IOException, and it is probably not related to the other two caught types either, so it passes through before and after. Receiver exceptions of other types, such as an IllegalStateException, already propagate today as well. What a caller can notice is therefore limited to the three caught types: when the receiver throws one of them, it now surfaces instead of being swallowed, so code that collects the login has to be ready to see its own exception.

A test should use a collector that records each state and then throws an IOException on Authenticated. It should assert that exactly one state was recorded and that the same exception instance comes out of collectInto. The same check is worth running for the invalid-response exception, because that has its own catch clause. Beside it, a service that fails with an IOException must still yield a single InvalidAuthentication with "Something went wrong", and an IOException from cancelPinBio must do likewise. A final case with a blank token should keep its present message, including the double space in it.

@@ -4,7 +4,8 @@
  * any stored MFA bypass token, then awaits the login call. The response selects a
  * too-many-attempts, invalid, MFA-pending or authenticated state, and client authentication is set
  * before either of the last two is emitted. Request, response and IO failures become
- * InvalidAuthentication; other exceptions propagate uncaught.
+ * InvalidAuthentication; other exceptions propagate uncaught. The state is emitted only once the
+ * login is over, so an exception thrown by the collector is never reported as a failed login.
  */
 package unnamed
 
@@ -26,8 +27,17 @@
     private val dependencies: LoginUtil,
     private val credentials: Credentials,
 ) {
+    /**
+     * Runs the login and emits its outcome. The emission stays outside the failure handling in
+     * [login], so an exception thrown by [collector] reaches the caller unchanged.
+     */
     suspend fun collectInto(collector: FlowCollector<AuthenticationState>) {
-        try {
+        collector.emit(login())
+    }
+
+    /** Performs the login call and maps its response or failure to the state to report. */
+    private suspend fun login(): AuthenticationState {
+        return try {
             val portal = Portal(portalUrl)
             portal.baseUrl.toString().toHttpUrl()?.let { baseUrl ->
                 dependencies.httpClientManager.setBaseUrl(baseUrl)
@@ -43,18 +53,18 @@
             // A too-many-attempts result code is handled before the secret, token or session info
             // are examined.
             if (data.resultCode == ResultCodes.TooManyAttempts.value) {
-                collector.emit(AuthenticationState.TooManyAttempts(data.message.toString()))
+                AuthenticationState.TooManyAttempts(data.message.toString())
             } else {
                 val secret = data.secret
                 val token = data.token
                 val sessionInfo = data.sessionInfo
                 // All three are needed to build the user and set client authentication; if any is
-                // blank or missing, InvalidAuthentication is emitted instead.
+                // blank or missing, the result is InvalidAuthentication instead.
                 if (secret.isNullOrBlank()
                     || token.isNullOrBlank()
                     || sessionInfo == null
                 ) {
-                    collector.emit(AuthenticationState.InvalidAuthentication("Secret or token  or session info cannot be blank"))
+                    AuthenticationState.InvalidAuthentication("Secret or token  or session info cannot be blank")
                 } else {
                     val user = dependencies.userUtil.createUserFromSession(sessionInfo, credentials.username,
                         sessionInfo.userId, portal, data.mfa, sessionInfo.allowPinBiometricLoginWithMFA)
@@ -62,31 +72,39 @@
                             loginMethod = AmplitudeEventTracker.LoginMethodType.CREDENTIALS
                         }
 
-                    // A non-null mfa means a second factor is still pending: the client gets the
-                    // token and secret with an empty password, and the user goes through
-                    // cancelPinBio unauthorized before UnauthenticatedMFA is emitted.
-                    if (data.mfa != null) {
-                        dependencies.httpClientManager.setAuthentication(token, secret, "")
-
-                        collector.emit(AuthenticationState.UnauthenticatedMFA(dependencies.userRepository.cancelPinBio(user = user, isAuthorized = false)))
-                    } else {
-                        // Without MFA, the password is kept on the user and handed to the client
-                        // before Authenticated is emitted.
-                        user.credentialPassword = credentials.password
-                       dependencies.httpClientManager.setAuthentication(token, secret, credentials.password)
-
-                        collector.emit(AuthenticationState.Authenticated(user))
-                    }
+                    // A non-null mfa means a second factor is still pending.
+                    stateForUser(user, token, secret, isMfaPending = data.mfa != null)
                 }
             }
         } catch (unsuccessfulRequest: UnsuccessfulRequestException) {
             // A null exception message becomes the text "null" through toString.
-            collector.emit(AuthenticationState.InvalidAuthentication(unsuccessfulRequest.message.toString()))
+            AuthenticationState.InvalidAuthentication(unsuccessfulRequest.message.toString())
         } catch (invalidResponse: InvalidResponseException) {
-            collector.emit(AuthenticationState.InvalidAuthentication(invalidResponse.message.toString()))
+            AuthenticationState.InvalidAuthentication(invalidResponse.message.toString())
         } catch (network: IOException) {
             // IO failures get a fixed generic message instead of the exception text.
-            collector.emit(AuthenticationState.InvalidAuthentication("Something went wrong"))
+            AuthenticationState.InvalidAuthentication("Something went wrong")
         }
     }
+
+    /** Sets client authentication for [user] and returns the matching state. */
+    private suspend fun stateForUser(
+        user: User,
+        token: String,
+        secret: String,
+        isMfaPending: Boolean,
+    ): AuthenticationState {
+        if (isMfaPending) {
+            // The client gets the token and secret with an empty password, and the user goes
+            // through cancelPinBio unauthorized.
+            dependencies.httpClientManager.setAuthentication(token, secret, "")
+
+            return AuthenticationState.UnauthenticatedMFA(dependencies.userRepository.cancelPinBio(user = user, isAuthorized = false))
+        }
+        // Without MFA, the password is kept on the user and handed to the client.
+        user.credentialPassword = credentials.password
+        dependencies.httpClientManager.setAuthentication(token, secret, credentials.password)
+
+        return AuthenticationState.Authenticated(user)
+    }
 }
